Reading a table difference back fails whenever its TablePairingID text has stray whitespace or is blank. For example, " 42 " throws instead of giving 42. Loading should accept padded numbers, and treat a blank value as "no pairing yet", the same as the default of 0.

The declared TablePairingID attribute is read through setTablePairingIDFromString. That method hands its argument straight to Long.parseLong. Long.parseLong accepts only a bare decimal long, with no surrounding spaces. So a value such as " 42 " or "42\n" throws NumberFormatException even though the number in it is valid. An empty string throws as well, and so does null. Saved entries are text, and they may well be reformatted or written with an empty attribute before the pairing is known. Any of that aborts reading the whole difference. This applies to every subclass, because FieldDifference, ForeignKeyDifference and IndexDifference all inherit this setter through the attribute chain.

The code already treats 0 as the "not set yet" value: the field defaults to 0, and getTablePairingIDAsString then writes "0". So the natural meaning for a null or blank string is that same state, and I reset the id to 0 rather than throwing. I trim before parsing, so padding around digits no longer matters. I considered catching NumberFormatException and falling back to 0 for everything. I reject that, because it would quietly turn real garbage such as "abc" into a pairing id of 0 and hide corrupt data. Text that is still non-numeric after trimming keeps throwing NumberFormatException and leaves the id unchanged, as it does today.

The getter side and the attribute declaration stay as they are, so the stored format does not change. Only the field comment and the setter's Javadoc need updating, because the Javadoc currently promises that empty and null strings throw. A test should check these cases: " 42 " gives 42, "" and "   " and null each give 0 from a non-zero starting id, "x1" still throws and keeps the previous id, and "-7" still parses to -7.

Take two examples. Today " 42 " throws NumberFormatException. With the fix, the string is trimmed to "42" and getTablePairingID() returns 42. Today "" throws as well. With the fix, getTablePairingID() returns 0 and getTablePairingIDAsString() returns "0".

@@ -24,16 +24,26 @@
 	public AbstractTableDifference(DiffType_ENUM diffType) { super(); setDiffType(diffType); }
 	
 	/**
-	 * Defaults to 0 until it is set.
+	 * Defaults to 0 until it is set; 0 also stands for "no pairing" when a blank value is read.
 	 */
 	private long TablePairingID;
 	public String getTablePairingIDAsString() { return String.valueOf(TablePairingID); }
 	public long getTablePairingID() { return TablePairingID; }
 	/**
-	 * Long.parseLong accepts only a decimal long, so "42" sets 42. An empty, null or non-numeric
-	 * string throws NumberFormatException and leaves the id unchanged.
+	 * Surrounding whitespace is ignored, so "42" and " 42 " both set 42. A null or blank string
+	 * means no pairing and resets the id to 0. Any other non-numeric string throws
+	 * NumberFormatException and leaves the id unchanged.
 	 */
-	public void setTablePairingIDFromString(String id) { setTablePairingID(Long.parseLong(id)); }
+	public void setTablePairingIDFromString(String id)
+		{
+		String trimmed = (id == null) ? "" : id.trim();
+		if (trimmed.length() == 0)
+			{
+			setTablePairingID(0);
+			return;
+			}
+		setTablePairingID(Long.parseLong(trimmed));
+		}
 	public void setTablePairingID(long id) { TablePairingID = id; }
 	/**
 	 * Package-private and not listed in entryAttributes, so it is filled only by code calling
